The favorites test never checks that removing a favorite works from an item's detail. Only adding is done there, and the one removal goes through the heart in the Favorites list. The stored ids are also never really verified: when the expected list does not arrive, the test waits out its time and carries on as if nothing were wrong. Please cover removal from the detail, reached both from Home and from the Favorites tab, up to an empty list that stays empty after a restart. A wrong stored list should fail at the step that caused it.

I start with what favoriteFromDetail really guarantees. It opens an item, taps the heart beside Share, and then runs a loop of 100 steps that passes 100 ms whenever the stored ids differ from the expected ones. After the loop it passes another 500 ms and goes back. Nothing compares the lists once the loop is over, so the expected list only decides how long the helper waits. It reads like a check, but it is only a delay.

A concrete case shows the cost. Suppose the tap on Clay vase stores nothing. The DAO returns an empty list, the expectation is listOf("it01"), and each of the 100 steps passes its 100 ms. That is 10,000 ms of looper time, after which the helper leaves the detail normally. The test then fails much later, when it looks for Clay vase on the Favorites tab, and that failure says nothing about storage. With an assertion after the loop, the same case stops right there with an expected list of it01 and an actual list that is empty.

The second gap is the direction of the tap. Both calls in the existing test add an item, taking the stored list from empty to it01 and then to it01 and it03. The heart on a detail is most likely a toggle, since it is the only favorite control the test reaches there, but no step taps it on an item that is already a favorite. A detail that could only ever add would get through this test unharmed.

The removal that is covered goes through the heart in the Favorites list. It waits for the text Clay vase to disappear, which proves only that the screen has changed. A list that drops the row at once and loses the write would get past that line and be caught only after the restart. Checking the stored ids directly after the row has gone puts that failure where it belongs: the list must then be exactly it03.

I therefore want one waiting helper that ends in an assertion, and I want every storage expectation to go through it. I keep the polling loop as it is, because rule.pass moves the looper and the existing flow already relies on that pace. The file also has an await function that takes a message and a timeout, and it would be an alternative. A fixed message would not say which ids were found, though, whereas assertEquals on the two lists reports both of them without extra work.

The helper compares whole lists, not just the presence of one id. That matters more for removal than for adding. After Clay vase is taken away, a check that it03 is still stored would pass even if it01 had stayed behind. The full comparison also fixes the order, so it01 before it03 becomes a real requirement. The present loop already waits for that order, but it never enforced it. The DAO probably returns rows in the order they were added; if it does not, this has to be checked, because the test would now say so.

For the detail itself I prefer to generalise the existing helper over writing a second one for removal. The steps are identical: open by name, wait for Share, tap the heart, wait for storage, go back. Only the expected list differs. The name favoriteFromDetail would be misleading for a call that removes something, so it becomes toggleFromDetail, and its comment explains both directions. It is private, so the rename concerns this class alone.

The new test adds both items and then opens Clay vase from Home once more. Under the toggle the stored list goes from it01 and it03 to just it03. If the detail added again instead, the list would keep it01 in some form and the assertion would fail at that tap. The Favorites tab must then show Tea bowl set and no Clay vase, which ties the stored result to what the user sees.

Next it opens Tea bowl set from the Favorites tab and taps the heart there. This is a different route into the same screen, and it also takes away the last favorite, so the expected list is empty. An empty expectation is the one most easily satisfied by accident, for instance by a read that comes before anything is written. Here it follows an asserted it03, so reaching empty can only mean that the item really went away.

After that removal I do not assert that the Favorites list behind the detail updates on its own. The present code gives no promise about it; what it does show is that going to Home and then to Favorites brings up the current favorites. The new test takes that same route and expects No items. If an immediate update is wanted as well, that is a separate behaviour to settle first, and this test should not decide it in passing.

The restart matters for removal just as it does for adding, since a removed favorite that comes back is an obvious defect. In the existing test I check the stored ids after the restart as well as the screen, expecting it03. In the new one I expect an empty list and No items. Both checks wait for Clay vase on Home first, so an account is probably active again by the time the DAO is read. I avoid opening a detail after the restart, because going back depends on rule.activity, and I would have to check which activity that is by then.

Entering the Favorites tab is now needed in several places, always with the same wait for Oak cutting board to disappear. That wait is what keeps a later look at Clay vase from matching Home, so I move the tap and the wait together into one helper along with the explanation. The first visit in the existing test keeps its own direct wait for No items. The opening comment of the file also has to change, because it calls the view model test the second one and describes removal only from the list.

@@ -1,7 +1,8 @@
 /*
  * Covers favorites from both ends: what the screens show and what the FavoriteDao stores for the
  * active account. Items are favorited from their detail, listed on the Favorites tab, removed
- * there by their heart, and the result survives a restart. A second test drives a standalone
+ * there by their heart, and the result survives a restart. A second test removes them by the heart
+ * of their detail, opened from Home and from the Favorites tab. A third test drives a standalone
  * FavoritesViewModel to check the Refresh state and the BackToTop event.
  */
 package org.seldetec.rocketinspace.lanrinex
@@ -53,16 +54,25 @@
     }
 
     /**
-     * stored is the full list expected after this tap, not just the new id; for example
-     * listOf("it01", "it03") after the second item.
+     * Polls the DAO for up to 100 steps of 100 ms of looper time until it holds exactly the
+     * expected ids, then asserts them, so a write that never arrives fails at its own step and
+     * shows both lists.
      */
-    private fun favoriteFromDetail(name: String, stored: List<String>) {
+    private fun awaitStored(expected: List<String>) {
+        repeat(100) { if (stored() != expected) rule.pass(100) }
+        assertEquals(expected, stored())
+    }
+
+    /**
+     * The heart toggles, so this adds the item or takes it away. stored is the full list expected
+     * after this tap, not just the changed id; for example listOf("it01", "it03") after adding the
+     * second item and listOf("it03") after removing the first again.
+     */
+    private fun toggleFromDetail(name: String, stored: List<String>) {
         rule.onNodeWithText(name).performClick()
         rule.awaitNode(hasContentDescription("Share"))
         rule.onAllNodes(heart)[0].performClick()
-        // Polls the DAO for up to 100 steps of 100 ms of looper time until it holds the expected
-        // list.
-        repeat(100) { if (stored() != stored) rule.pass(100) }
+        awaitStored(stored)
         rule.pass(500)
         back()
     }
@@ -74,6 +84,15 @@
         rule.awaitGone(detailButtons)
     }
 
+    /**
+     * Goes from Home to the Favorites tab. Oak cutting board is never a favorite here, so its
+     * absence shows the Favorites list has replaced Home.
+     */
+    private fun openFavorites() {
+        rule.onNodeWithText("Favorites").performClick()
+        rule.awaitGone(hasText("Oak cutting board"))
+    }
+
     @Test
     fun favoritesFromDetailAreListedRemovedAndKeptAfterARestart() {
         rule.awaitText("Clay vase")
@@ -81,13 +100,10 @@
         rule.awaitText("No items")
         rule.onNodeWithText("Home").performClick()
         rule.awaitText("Clay vase")
-        favoriteFromDetail("Clay vase", listOf("it01"))
-        favoriteFromDetail("Tea bowl set", listOf("it01", "it03"))
+        toggleFromDetail("Clay vase", listOf("it01"))
+        toggleFromDetail("Tea bowl set", listOf("it01", "it03"))
 
-        rule.onNodeWithText("Favorites").performClick()
-        // Oak cutting board is not a favorite, so its absence shows the Favorites list has
-        // replaced Home.
-        rule.awaitGone(hasText("Oak cutting board"))
+        openFavorites()
         rule.awaitText("Clay vase")
         rule.onNodeWithText("Tea bowl set").performClick()
         rule.awaitText("Price: 48.50")
@@ -96,16 +112,47 @@
         // Favorites list.
         rule.onNode(hasContentDescription("Favorites") and hasParent(hasText("Clay vase"))).performClick()
         rule.awaitGone(hasText("Clay vase"))
+        // The row can leave the screen before the write is done, so storage is checked as well.
+        awaitStored(listOf("it03"))
         rule.onNodeWithText("Tea bowl set").assertExists()
 
         // After a restart only Tea bowl set is listed, so both the addition and the removal
         // reached storage.
         rule.restartApp().use {
             rule.awaitText("Clay vase")
-            rule.onNodeWithText("Favorites").performClick()
-            rule.awaitGone(hasText("Oak cutting board"))
+            awaitStored(listOf("it03"))
+            openFavorites()
             rule.awaitText("Tea bowl set")
             rule.onNodeWithText("Clay vase").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun favoritesAreRemovedFromTheirDetailAndStayRemovedAfterARestart() {
+        rule.awaitText("Clay vase")
+        toggleFromDetail("Clay vase", listOf("it01"))
+        toggleFromDetail("Tea bowl set", listOf("it01", "it03"))
+
+        // The same heart now takes the item away, first with the detail opened from Home.
+        toggleFromDetail("Clay vase", listOf("it03"))
+        openFavorites()
+        rule.awaitText("Tea bowl set")
+        rule.onNodeWithText("Clay vase").assertDoesNotExist()
+
+        // Then with the detail opened from the Favorites list, which leaves nothing stored.
+        toggleFromDetail("Tea bowl set", emptyList())
+        // Goes through Home, so the Favorites tab is entered again after the removal.
+        rule.onNodeWithText("Home").performClick()
+        rule.awaitText("Clay vase")
+        openFavorites()
+        rule.awaitText("No items")
+
+        // Neither item comes back from storage.
+        rule.restartApp().use {
+            rule.awaitText("Clay vase")
+            awaitStored(emptyList())
+            openFavorites()
+            rule.awaitText("No items")
         }
     }
 
